The message preview card starts fading the moment it appears, so its text is already at half opacity after two and a half seconds and a slow reader can miss it. Callers should be able to ask for a period during which the card stays fully opaque before its usual five-second fade. The fade-out callback should wait for both phases. Callers that ask for nothing should get today's timing.

The preview runs its whole life as one transition. `alphaState` is created at 1f with `targetState` already set to 0f, and `animateFloat` drives the opacity with a linear `tween` of 5000 ms that has no delay. The card is therefore fully opaque only at its first instant, and `MeetDorlaRaPreviewMessage` has no parameter through which a caller could change that. A preview exists to be read, so the missing piece is a stretch of full opacity before the fade begins.

I add an optional `holdMillis: Int = 0` and pass it to the same `tween` as `delayMillis`. During the delay the tween returns its start value, so the alpha stays at 1, and afterwards the existing 5000 ms linear fade runs as before. The obvious alternative is to wait in a coroutine and set `targetState` to 0f only afterwards. That works against the present design: during the wait both `currentState` and `targetState` would be 1f, which looks exactly like a settled transition. The header comment says the composable watches that state until the fade finishes, so the watcher would probably report the message immediately. With the delay inside the tween, the target is 0f from the start and the transition settles only after the hold and the fade have both run.

With `holdMillis = 3000`, the alpha is 1 at 2500 ms, where the present code gives 0.5. At 5500 ms the new alpha is 0.5, while today the fade is over by 5000 ms. The transition then ends at 8000 ms. With the default of 0, the alpha at 2500 ms is still 0.5 and the fade still ends at 5000 ms. I put the new parameter after `modifier`, so existing positional arguments keep their meaning.

A negative delay would make the tween begin partway through the fade, so the card would appear already dimmed. I use `coerceAtLeast(0)` so that such a value means no hold. Changing `holdMillis` while a card is already showing is a different matter: the running animation probably keeps the spec it started with, and I do not try to support rescheduling. Removal during the hold needs no separate handling, because by the header's description disposal reports a message whose fade has not ended, and the hold comes before that end. Two comments do have to change, though: the header's account of the card's life and the remark that the alpha is 0.5 after 2500 ms, which is now true only when counted from the end of the hold.

A test should drive the Compose clock by hand. With a hold of 3000 ms it should check that the card is still opaque at 2500 ms, that `onFadedOut` has not been called at 5500 ms, and that it has been called exactly once shortly after 8000 ms. A second case without the argument should pin the callback to the end of the 5000 ms fade, and a third should remove the card during the hold and expect a single call.

@@ -1,7 +1,8 @@
 /*
- * Shows one chat message as a small preview card (avatar, bold name, one line of text) that fades
- * from fully opaque to transparent over five seconds and then leaves composition. The public
- * composable runs the fade with a transition state whose target is set to zero when it is created.
+ * Shows one chat message as a small preview card (avatar, bold name, one line of text) that can
+ * first stay fully opaque for a hold chosen by the caller, which is zero by default. It then fades
+ * to transparent over five seconds and leaves composition. The public composable runs the hold and
+ * the fade as one transition, with a state whose target is set to zero when it is created.
  * It watches that state until the fade finishes, then reports the message through onFadedOut. If
  * the composable is removed before the fade ends, disposal reports the message instead, and a
  * shared flag stops disposal from reporting it a second time. The private content composable only
@@ -41,20 +42,36 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [instantMeetMessageText] as a preview card that fades out by itself.
+ *
+ * [holdMillis] is how long the card stays fully opaque before the five-second fade starts. Zero,
+ * the default, starts the fade at once, and a negative value counts as zero. [onFadedOut] is not
+ * called for a finished fade until both the hold and the fade are over.
+ */
 @Composable
 fun MeetDorlaRaPreviewMessage(
     instantMeetMessageText: MessageItem2.Text,
     onFadedOut: (MessageItem2.Text) -> Unit,
     modifier: Modifier = Modifier,
+    holdMillis: Int = 0,
 ) {
     // Starts fully visible and fades out to transparent.
     val alphaState = remember { MutableTransitionState(1f).apply { targetState = 0f } }
     // The transition moves alphaState from 1 toward 0, and animateFloat maps each state value to
     // itself, so the animated value is the opacity.
     val transition = rememberTransition(alphaState)
-    // The linear tween makes opacity fall evenly, so after 2500 ms the alpha is 0.5.
+    // The hold is the delay of the tween, so alpha stays at 1 and the transition stays unsettled
+    // until the fade has run too. The linear tween makes opacity fall evenly, so 2500 ms after the
+    // hold the alpha is 0.5.
     val animatedAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 5000, easing = LinearEasing) },
+        transitionSpec = {
+            tween(
+                durationMillis = 5000,
+                delayMillis = holdMillis.coerceAtLeast(0),
+                easing = LinearEasing,
+            )
+        },
     ) { it }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the watcher starts once each time the composable enters composition, and
